Leaving a world can lose config edits. Pending changes are only written by the periodic check in the client tick, which runs every 40 ticks. A change made just before disconnecting waits in memory until that check happens, and that may be after the player quits the game.

The tick counters are also static and are never reset on join. Each new world therefore starts partway through the previous cycle, and the first cleanup and save checks come at arbitrary times.

Wanted: pending config is saved as soon as the player leaves a world, and each joined world starts with fresh save and cleanup cycles.

Today the only place config reaches disk is the end-phase tick handler. `saveTicker` is incremented each tick, and once it is at least 40 it is reset to 0. Then `ClientConfig.needsSave()` is consulted and `ClientConfig.save()` is called if it returns true. `onLoggingOut` clears stats and toasts and drops focus, but it does nothing about config. A change made a few ticks before disconnecting stays unsaved until the counter catches up. The counter keeps running in the menu, so the save usually happens eventually. However, leaving a world is the natural moment when a player may close the game entirely, and a tick-driven save is least reliable then.

The second weakness is one the header comment already admits: both counters are static and carry over between worlds. Nothing resets them when a connection starts. The phase of the 20-tick cleanup and the 40-tick save in a new world depends on how long the player spent in menus. That is harmless, but it is also unpredictable, and it makes the periodic behaviour hard to reason about or test.

I want two small behaviours. Leaving a world writes pending config immediately. Joining a world restarts both counters from 0. To avoid repeating the needs-save check, I am pulling it into a private helper, `saveConfigIfNeeded`. The tick handler and the logout handler both call it, so they behave the same way: save only when there is something to save. A second private helper, `resetTickers`, zeroes both counters. `onLoggingIn` calls it after sending the stats request.

I considered a few alternatives. I could reset the counters on logout instead of login, but that would be pointless: client ticks keep firing in menus, so the counters would drift again before the next join. Resetting at login is what makes the cycle start with the world. I could also call `ClientConfig.save()` unconditionally on logout. I prefer to reuse the needs-save check so that logging out of an unchanged session writes nothing, which matches the existing tick behaviour. Both helpers stay private, and every public handler keeps its name and signature, so nothing outside the class is affected.

Here are two concrete cases. First, a player edits config with `saveTicker` at 15 and then disconnects. Today the save happens 25 ticks later, in the menu, and only if the game is still running. With the new lines, `onLoggingOut` calls `saveConfigIfNeeded()`, which sees `needsSave()` true and saves right away. Second, a player leaves one world with `cleanupTicker` at 19 and `saveTicker` at 37, then joins another world. Today the first cleanup check in the new world runs on the next tick and the first save check runs two ticks later. With the new lines, both counters are 0 on join, so the first cleanup check comes 20 ticks in and the first save check 40 ticks in.

The save still sits where it was in the tick handler, after the cleanup block. The cleanup logic itself is unchanged: it clears stats and toasts only when `minecraft.f_91074_` is null. The login log line still goes through `HudDebugLog.once("login", ...)`, and the stats request is still sent right after that log line in `onLoggingIn`.

As for edge cases, a save at logout may be followed soon after by a tick-driven check. That check will probably find `needsSave()` false and do nothing, so there is no double write. This assumes `save()` clears the dirty state, which I think is the case but should confirm. If a login event fires without a matching logout, for example after a failed connection, the reset at login still gives the new session a clean cycle. The comments also need updating. The header no longer says the counters carry over between worlds. The field docs now mention that login also resets the counters.

A test should cover three things. A dirty config is saved exactly once when `onLoggingOut` runs. A clean config is not saved on logout. After `onLoggingIn`, nineteen end-phase ticks trigger no cleanup and the twentieth does, whatever the counters held before.

@@ -3,8 +3,9 @@
  * mod's client state. A right-click with a loot chest item focuses that item's structure and
  * writes a debug line. The end of each client tick updates the held-item report, clears stats and
  * toasts every 20 ticks while no local player exists, and saves changed config every 40 ticks.
- * Joining asks the server for stats, and leaving clears stats, toasts and focus. Both tick
- * counters are static, so they carry over between worlds.
+ * Joining asks the server for stats and restarts both tick counters, so every world begins a
+ * full cleanup and save cycle. Leaving clears stats, toasts and focus and writes out pending
+ * config changes at once instead of waiting for the next 40-tick check.
  */
 package com.brivabex.structurelootchests.ui;
 
@@ -30,16 +31,34 @@
 @Mod.EventBusSubscriber(modid = "structurelootchests", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientEvents {
     /**
-     * Ticks since the last config-save check; reset to 0 when it reaches 40.
+     * Ticks since the last config-save check; reset to 0 when it reaches 40 and on login.
      */
     private static int saveTicker;
     /**
-     * Ticks since the last cleanup check; reset to 0 when it reaches 20, independent of
-     * saveTicker.
+     * Ticks since the last cleanup check; reset to 0 when it reaches 20 and on login,
+     * independent of saveTicker.
      */
     private static int cleanupTicker;
 
     private ClientEvents() {
+    }
+
+    /**
+     * Restarts both tick counters so the cleanup and save cadence begins afresh for each
+     * connection instead of continuing from a previous world.
+     */
+    private static void resetTickers() {
+        cleanupTicker = 0;
+        saveTicker = 0;
+    }
+
+    /**
+     * Writes the client config if it has unsaved changes; does nothing otherwise.
+     */
+    private static void saveConfigIfNeeded() {
+        if (ClientConfig.needsSave()) {
+            ClientConfig.save();
+        }
     }
 
     /**
@@ -83,9 +102,7 @@
         // Save pending config edits every 40 ticks.
         if (++saveTicker >= 40) {
             saveTicker = 0;
-            if (ClientConfig.needsSave()) {
-                ClientConfig.save();
-            }
+            saveConfigIfNeeded();
         }
     }
 
@@ -96,13 +113,18 @@
         // request but add no log line.
         HudDebugLog.once("login", "client joined; requesting stats");
         SLCPackets.CHANNEL.sendToServer(new StatsRequestPacket());
+        // Start the cleanup and save cycles from zero for this world.
+        resetTickers();
     }
 
-    /** Reset live client state on logout. */
+    /** Reset live client state and save pending config on logout. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientLootStats.clear();
         RareLootToast.reset();
         ClientState.focus(null);
+        // Do not leave config edits waiting for the next periodic check; the player may be
+        // about to quit the game.
+        saveConfigIfNeeded();
     }
 }
